Each time the reply dialog receives the user's liked ids, the header comment's like count and author-operator label are written again, even when they already show the right text. Every such write makes the main thread redo text layout for nothing. Labels whose text has not changed should cost no layout work. What the dialog displays, in every case, must stay exactly as it is today.

The callback computes likeCount from comment.likeqty plus one when the set holds the comment, and assigns the resulting text to tvCommentLikeCount unconditionally. For a parent author it does the same with operatorText on tvAuthorOperator. TextView.setText does not return early for equal text: it drops the text layout it has built, builds it again, and can request a layout pass of the surrounding views when the width depends on the content. That work runs on the main thread, and it is wasted whenever the set arrives and the label already reads correctly. InitLikeResponseCallback passes a new instance of this callback to getLikesByMe, so the callback probably runs around each like response, while the dialog is on screen.

The cheapest remedy is to compare before assigning. I compute the count text first, compare it with the string the view currently holds, and assign only on a difference. The operator label gets the same treatment. I could remember the last text in the callback instead, but because a new instance is built for each request, that memory would start empty every time. It would also go stale if other code wrote to the label. The view itself is the only reliable record of what is displayed, and reading it costs one small string comparison.

Take likeqty 4 with the comment in the set, and a label that already shows the text for 5. Today that text is assigned again and the layout is rebuilt; with the comparison, the two strings match and nothing is assigned. With likeqty 0 and no like, likeCount is 0 and the text is "赞", so a label already showing "赞" is left alone. If the user then likes the comment, likeCount becomes 1, the text from StringUtil.formatCount differs from "赞", and the label is updated as before.

In the operator block, isParentAuthor is read a second time inside a branch that has just tested it, so the argument reduces to contains. Visibility is still set on every call. That matters because the view can hold the correct text and yet be hidden, or hold an empty text and be visible, and a skipped text assignment must not skip that correction. Setting a visibility the view already has is cheap, so it needs no comparison of its own. An empty operatorText is still written when the label holds something else, so no old text remains in the hidden view.

One side effect is that a TextWatcher on either label would no longer fire for an identical text. Probably none is attached to these display labels, but that is worth checking. A test should invoke the callback twice with the same set and assert that each label's text is assigned at most once. It should also cover a changed count, and a label with matching text but the wrong visibility.

@@ -36,16 +36,27 @@
         // Membership adds one to likeqty: likeqty 4 and liked gives 5. Likeqty 0 and not liked
         // gives 0, which shows the fixed text instead of a number.
         val likeCount = comment.likeqty + if (contains) 1 else 0
-        binding.tvCommentLikeCount.text =
+        val likeCountText =
             if (likeCount < 1) "赞" else StringUtil.formatCount(likeCount)
+        // TextView rebuilds its layout on every assignment, even for equal text, so the label is
+        // only written when it shows something else. The view is compared rather than a remembered
+        // value, because a new callback is created for each request.
+        val likeCountView = binding.tvCommentLikeCount
+        if (likeCountView.text.toString() != likeCountText) {
+            likeCountView.text = likeCountText
+        }
 
         if (fragment.mViewModel.isParentAuthor) {
-            val operatorText = getCommentAuthorOperatorText(
-                fragment.mViewModel.isParentAuthor && contains,
-                comment.isAuthortop
-            )
-            binding.tvAuthorOperator.text = operatorText
-            binding.tvAuthorOperator.isVisible = operatorText.isNotEmpty()
+            // The viewer is the parent author here, so the set alone tells whether the author
+            // liked the comment.
+            val operatorText = getCommentAuthorOperatorText(contains, comment.isAuthortop)
+            val operatorView = binding.tvAuthorOperator
+            if (operatorView.text.toString() != operatorText) {
+                operatorView.text = operatorText
+            }
+            // Always applied: the text can already match while the visibility does not. Setting
+            // the visibility a view already has does not trigger a layout.
+            operatorView.isVisible = operatorText.isNotEmpty()
         }
 
         val bean = LikeCommentEventBusBean()
